Each reminder with its own notification id is posted as an unrelated notification. When several are waiting, they fill the shade, and nothing ties them together. We want waiting reminders to collapse into one bundle as soon as there are two. The bundle should carry the app's name and list the newest reminders first, up to five, by title, or by text when the title is blank. Its arrival must not sound a second alert. Tapping it should open the welcome screen without any particular task. Individual reminders, and a reminder waiting alone, should behave as they do now.

The present code treats every reminder as independent. The builder sets a priority, a category, a number and a sound, but no group, and the method ends with a single `notify(id, notification)`. Nothing records that two notifications from this worker belong together, so the system has no relation from the app to work with.

Take two reminders as an example: id 1 with the title "Drink water", then id 2 with the title "Stretch". Under the present lines the shade holds two separate entries. With the new lines both entries carry `REMINDER_GROUP`, and posting the second one also posts a summary whose text is "Stretch, Drink water", with the same two titles as its expanded lines. If only id 1 is ever posted, the list of earlier reminders is empty, no summary is built, and the user has one ordinary notification.

I considered merging everything into one notification with a fixed id, since the code already replaces a notification when the id repeats. That would lose the separate tap targets, and each reminder's tap carries its own task string, so it would be a step backwards. A group with a summary keeps every reminder intact and only adds something above them.

The summary needs to know what is still waiting. Keeping a list in memory or in preferences would go wrong as soon as the user swipes something away or the process dies between two jobs. `NotificationManager.activeNotifications` already gives the app its own showing notifications, so I read the state from there. Each entry exposes its title and text through its extras, which means that nothing has to be stored.

Posting is asynchronous, so the reminder that was just sent may or may not be in that array when I read it. I therefore exclude its id and put its line at the front myself, which gives the same result in both cases. It also handles replacement properly. Reminders enqueued without an id all use 0, so a second one with id 0 replaces the first. The filter skips id 0, finds nothing else, and posts no summary for what is really a single reminder.

The summary must not collide with a reminder's id, because the caller chooses those ids and any integer is possible. Reserving a number would only make a clash unlikely. Posting the summary under a tag solves this, because the system identifies a notification by tag and id together, and reminders are posted without a tag. The same fact lets the filter recognise reminders by `tag == null`. The group check also keeps out any other notification that the app may post, for instance on the same channel.

The summary's tap has a similar trap. Two `PendingIntent` objects with the same request code and equivalent intents are the same object to the system, and extras do not count in that comparison. A summary using request code 0 and a plain `WelcomeActivity` intent could therefore share its tap target with a reminder whose id is 0, and probably inherit that reminder's task. Setting `Intent.ACTION_MAIN` on the summary's intent makes the two differ. The summary deliberately attaches no task, since choosing one of several would be arbitrary. `WelcomeActivity` probably copes with a missing task already, because an ordinary launch would not supply one, but that is worth checking.

Sound needs care, because the reminder itself already alerts and the channel is a high-importance one. A summary posted right after it could ring a second time. `GROUP_ALERT_CHILDREN` on the summary tells the system that only the reminders in the group may alert, so the summary arrives silently. I leave the reminder's own `setSound` and priority as they are.

For the summary's wording I want to avoid new English text in code, and adding string resources would reach beyond this class. The application's label serves as the title, and the reminders' own titles supply the rest, so nothing new has to be translated. When a title is blank, the line falls back to the content, and a reminder with neither is left out of the list. An expanded inbox layout shows only a handful of lines, so I limit it to five. Sorting by `postTime` in descending order ensures that the five are the newest. The icon is the same `ic_launcher_notification` that `doWork` falls back to, because reminders in one bundle may each have a different icon.

Some imprecision remains, and I accept it. If the user dismisses one of three reminders, the summary's text still names it until the next reminder rebuilds the list. Two workers running at the same moment could also each miss the other's notification, in which case the summary is incomplete or absent until a later one arrives. Fixing either would need a component that reacts to dismissals, or some waiting on the system, and both cost more than a briefly outdated line is worth. The reminders themselves are posted in every one of these cases.

The contract with callers does not move. `ReminderScheduler` builds a `OneTimeWorkRequestBuilder<ReminderWorker>()`, and the input keys and the parameters of `showNotification` stay the same, so it needs no adjustment. The new constants are private. The companion's comment describes its contents as keys shared with the enqueuing code, so it has to be narrowed to the public constants, and the header should mention the summary. On Android 13 and later without notification permission, the method stops before posting anything, so the summary is never reached either.

A test should post one reminder and assert that no tagged notification exists, then post a second with another id and assert that there is one summary with the newest title first. It should repeat id 0 twice and expect a single notification. A case with six reminders should pin the limit of five lines, and one with a blank title should show the content instead. The last case worth having compares the tap of a reminder with id 0 to the summary's tap, and checks that only the reminder's carries a task.

@@ -4,10 +4,12 @@
  * work's input data, filling in defaults for anything missing. It then hands them to
  * showNotification. That method registers a high-importance channel, stops on Android 13+ if
  * notification permission is not granted, and posts a notification whose tap opens WelcomeActivity
- * with the task string attached.
+ * with the task string attached. Once a second reminder is waiting, a silent summary bundles them
+ * all and lists the newest ones.
  */
 package com.raldario.winwin.reminder
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,8 +31,8 @@
 
 class ReminderWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     /**
-     * Keys shared between the code that enqueues this work and doWork, which reads them back from
-     * inputData.
+     * The public constants are keys shared between the code that enqueues this work and doWork,
+     * which reads them back from inputData. The private ones describe the reminder summary.
      */
     companion object {
         const val TITLE_EXTRA = "title"
@@ -38,6 +40,12 @@
         const val NOTIFICATION_ID_EXTRA = "notification_id"
         const val ICON_RES_EXTRA = "icon_res"
         const val APP_TASK_EXTRA = "app_task"
+
+        // Group key of all reminders, and also the tag of their summary. Reminders are posted
+        // without a tag, so the summary never clashes with an id chosen by a caller.
+        private const val REMINDER_GROUP = "reminder_group"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     fun showNotification(title: String, content: String, appTask: String, id: Int, iconRes: Int) {
@@ -83,6 +91,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setNumber(1)
+            .setGroup(REMINDER_GROUP)
             .setAutoCancel(true)
             .setSound(soundUri)
             .setContentIntent(contentIntent)
@@ -91,6 +100,13 @@
         // Notifying with an id that is already showing replaces that notification; reminders
         // enqueued without an id all use 0 and overwrite each other.
         NotificationManagerCompat.from(context).notify(id, notification)
+
+        // The reminder just posted may not be listed as active yet, so its line is added by hand.
+        val earlierLines = earlierReminderLines(notificationManager, id)
+        if (earlierLines.isNotEmpty()) {
+            val summary = buildSummary(channelId, listOf(summaryLine(title, content)) + earlierLines)
+            NotificationManagerCompat.from(context).notify(REMINDER_GROUP, SUMMARY_ID, summary)
+        }
     }
 
     /**
@@ -109,4 +125,56 @@
         showNotification(title, content, appTask, notificationId, iconRes)
         return Result.success()
     }
+
+    /**
+     * One line for each reminder still showing, newest first, without the one posted as postedId.
+     */
+    private fun earlierReminderLines(manager: NotificationManager, postedId: Int): List<CharSequence> {
+        return manager.activeNotifications
+            .filter { it.tag == null && it.id != postedId && it.notification.group == REMINDER_GROUP }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+    }
+
+    private fun summaryLine(title: CharSequence?, content: CharSequence?): CharSequence {
+        return if (title.isNullOrBlank()) content ?: "" else title
+    }
+
+    private fun buildSummary(channelId: String, lines: List<CharSequence>): Notification {
+        val context = applicationContext
+        // Extras do not tell PendingIntents apart, but the action does. It keeps this one separate
+        // from that of a reminder with id 0, whose task must not be opened from the summary.
+        val appIntent = Intent(context, WelcomeActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+        }
+        val contentIntent = PendingIntent.getActivity(
+            context,
+            SUMMARY_ID,
+            appIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val shownLines = lines.filter { it.isNotBlank() }.take(MAX_SUMMARY_LINES)
+        val style = NotificationCompat.InboxStyle()
+        shownLines.forEach { style.addLine(it) }
+        // Only the reminders themselves alert; the summary always arrives silently.
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_launcher_notification)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(shownLines.joinToString(", "))
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setGroup(REMINDER_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .build()
+    }
 }
